The login and logout URLs are built by gluing the configured baseUrl directly onto a fixed path. If the baseUrl ends in a slash, or has stray spaces around it, the result has a doubled slash or embedded whitespace. Such URLs can fail against the backend or be routed differently. The two constructors also repeat the same six lookups line for line, so any fix has to be made twice. The configured baseUrl should be cleaned up before the paths are attached, with both constructors sharing one code path. A missing baseUrl should behave as it does today.

Right now each constructor reads "baseUrl" from the parser twice, once for the login URL and once for the logout URL. Each time it concatenates the raw string with AUTH_LOGIN_URL or AUTH_LOGOUT_URL. Both constants begin with a slash. Nothing looks at the value in between. The header comment states the rule plainly: a baseUrl of X gives X/mobile/platform/users/login. That holds only when X does not already end with a slash.

Configuration files are written by hand, and a trailing slash on a base URL is one of the most common things people type. With a baseUrl of "X/", today's code produces "X//mobile/platform/users/login" and "X//mobile/platform/users/logout". With " X " (a stray space on each side), it produces " X /mobile/platform/users/login". Some servers tolerate a doubled slash and some do not. Whitespace inside a URL is simply broken. Users of this class take getLoginURL and getLogoutURL as finished endpoints. BasicAuthorization, for instance, builds its whole config from this class, so the URL is where the cleanup belongs.

The second weakness is duplication. The BASIC_AUTH constructor and the AuthType constructor are identical except for the type passed to every lookup. Fixing the URL building in one and forgetting the other would be easy. The one-argument constructor can become this(baseConfig, AuthType.BASIC_AUTH). That performs the same super(baseConfig.getParser()) call and the same reads with the same type, so its results do not change. The javadoc on that constructor currently says the other constructor "does the same reads", and it needs to say that it delegates instead.

For the cleanup itself I want a small static helper, normalizeBaseUrl. It trims surrounding whitespace and then strips every trailing slash, not just one. A value like "X//" then comes out as "X" as well. I considered stripping the leading slash from the path constants instead. But then a baseUrl without a trailing slash, which is the normal case, would lose its separator. The constants are also package-visible, so subclasses such as SocialConfig or TokenExchangeConfig probably rely on their exact text. I leave them alone. I also considered a full URL parse, but that would reject or rewrite values the backend accepts today, and the only real goal is a clean join.

For a missing key, the parser's getString presumably returns null. Today that yields "null/mobile/platform/users/login", which is a useless string but not an exception. I don't want this change to start throwing during construction or handing back null URLs that callers are not prepared for. So the helper passes null through unchanged, and the concatenation behaves exactly as before. An empty baseUrl also stays as it was: "" trims to "", has no slash to strip, and gives "/mobile/platform/users/login" just like now. Whitespace-only input becomes "", which then gives the same relative path instead of one padded with spaces.

A baseUrl that is only slashes, such as "/", reduces to "". It still yields "/mobile/platform/users/login", a single leading slash rather than today's "//mobile...". The loop stops at length zero, so it never indexes out of range. Slashes inside the URL, including the ones after the scheme, are never touched, because only the tail is examined.

Reading "baseUrl" once into a local and normalizing it, instead of calling the parser twice, also guarantees that login and logout share the same base. The other four fields — anonToken, mMobileBackendID, offlineAuthEnabled and identityDomain — are read exactly as before, in the same order, with the same keys. None of the getters change, including the misspelled getIdenityDomain, which BaseAuthService depends on. The header comment gets rewritten to describe the trimming and the single-slash join, so it no longer promises plain concatenation.

The helper is package-private and static, which makes it testable without building a BaseConfig. A test should pin down several cases. A value without a trailing slash is returned unchanged. "X/" and "X///" both become "X". " X " becomes "X". null stays null. "" stays "". A constructor-level test with a stubbed parser should check that a baseUrl of "X/" gives a login URL of "X/mobile/platform/users/login" and a logout URL of "X/mobile/platform/users/logout". The same test should run through the BASIC_AUTH constructor, to show that delegation keeps that path working.

Subclasses that extend this class probably call super with their own AuthType. They receive the normalized URLs automatically, without any changes of their own. If they build further URLs from baseUrl themselves, they keep their current behaviour, and they could adopt the helper later.

@@ -2,7 +2,9 @@
  * Reads the basic-authentication settings for one AuthType from a BaseConfig's parser and keeps
  * them: login and logout URLs, anonymous key, mobile backend id, identity domain and the offline
  * flag. Each URL is the configured baseUrl with a fixed path appended, so a baseUrl of X gives
- * X/mobile/platform/users/login and X/mobile/platform/users/logout.
+ * X/mobile/platform/users/login and X/mobile/platform/users/logout. Surrounding whitespace and
+ * trailing slashes are removed from baseUrl first, so X/ and X give the same URLs and the join
+ * never produces a doubled slash.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -25,23 +27,18 @@
     private boolean offlineAuthEnabled;
 
     /**
-     * Uses AuthType.BASIC_AUTH for every lookup; the constructor below does the same reads for a
-     * caller-chosen type.
+     * Uses AuthType.BASIC_AUTH for every lookup by delegating to the constructor below, which
+     * does the reads for a caller-chosen type.
      */
     public BasicAuthConfig(BaseConfig baseConfig){
-        super(baseConfig.getParser());
-        loginURL = baseConfig.getParser().getString("baseUrl", AuthType.BASIC_AUTH) + AUTH_LOGIN_URL;
-        logoutURL = baseConfig.getParser().getString("baseUrl", AuthType.BASIC_AUTH) + AUTH_LOGOUT_URL;
-        anonToken = baseConfig.getParser().getString("anonymousKey", AuthType.BASIC_AUTH);
-        mMobileBackendID = baseConfig.getParser().getString("mobileBackendId", AuthType.BASIC_AUTH);
-        offlineAuthEnabled = baseConfig.getParser().getBoolean("enableOffline", AuthType.BASIC_AUTH);
-        identityDomain = baseConfig.getParser().getString("identityDomain", AuthType.BASIC_AUTH);
+        this(baseConfig, AuthType.BASIC_AUTH);
     }
 
     public BasicAuthConfig(BaseConfig baseConfig, AuthType authType){
         super(baseConfig.getParser());
-        loginURL = baseConfig.getParser().getString("baseUrl", authType) + AUTH_LOGIN_URL;
-        logoutURL = baseConfig.getParser().getString("baseUrl", authType) + AUTH_LOGOUT_URL;
+        String baseUrl = normalizeBaseUrl(baseConfig.getParser().getString("baseUrl", authType));
+        loginURL = baseUrl + AUTH_LOGIN_URL;
+        logoutURL = baseUrl + AUTH_LOGOUT_URL;
         anonToken = baseConfig.getParser().getString("anonymousKey", authType);
         mMobileBackendID = baseConfig.getParser().getString("mobileBackendId", authType);
         offlineAuthEnabled = baseConfig.getParser().getBoolean("enableOffline", authType);
@@ -71,4 +68,21 @@
     public String getIdenityDomain() {
         return identityDomain;
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a configured baseUrl so that
+     * appending AUTH_LOGIN_URL or AUTH_LOGOUT_URL gives exactly one slash at the join. A missing
+     * baseUrl is passed through as null, keeping the concatenation as it was.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
